The reader tests only ever move a short way into Genesis and open the chapter picker in the middle of the Bible. Nothing covers paging backwards, crossing from one book into the next, the last chapter of the Bible, or picking chapters in the first and last books. These are the places where an off-by-one in chapter positions or in the picker's grid would show up, and a user would land on the wrong chapter. I want the reader's chapter navigation covered at these edges, both by paging and through the picker, without losing any of the current checks.

The paging test steps one page forward, from Genesis 1 to Genesis 2, and checks that the next start reopens there. The picker test picks Psalm 23, a chapter in the middle of a book in the middle of the Bible. Both work with small, early positions. A mistake in how book and chapter map to a page, or in how a chapter number maps to a cell in the picker's grid, would most likely show at a boundary: the step from one book's last chapter to the next book's first, the first and last pages of the pager, or a chapter far down a group's grid. None of those is exercised now, so the navigation is pinned down only where it is least likely to break.

I want to pin the edges down by paging and by the picker. Paging gets three new cases. Going back from Genesis 2 to Genesis 1 must update the toolbar and rows, a step before page 0 must leave the reader there, and a new start must reopen on page 0. Moving from Genesis 50 to Exodus 1 and back crosses a book boundary. Revelation 22 must sit on the last page, its last verse must be bound, and asking for the page past it must leave the reader in place. The picker gets one more case. It reaches Genesis 50, ten grid rows below its header, and Revelation 22 in the last group.

Several of these cases need the same steps. The first is to move the pager to a chapter and wait for its first row. Today that is written inline as a setCurrentItem with a hand-counted page, followed by a waitFor on row. I want a static helper, turnTo, that takes a book and chapter and asks RowUtils.toPosition for the page, the same mapping the Psalm test already checks the pager against. It waits for verse 0 of that chapter and returns the page's RecyclerView, because the verse-count checks read the item count from that parent. Keeping it static and next to row and panel matches how the other helpers are shared.

The picker steps are longer. The Psalm test clicks the toolbar, reads the started intent from the shadow, checks its class, builds ChapterListActivity, waits for 66 groups, expands and selects the group, computes a packed child position, waits for that child view, casts the cell and clicks it, then waits for the picker to finish. Copying that block twice more would mean three slightly different copies of fragile index arithmetic. I want to split it into openPicker, which does everything up to the 66 groups and returns the activity, and pickChapter, which taps a chapter in a given group and waits for the finish. The Psalm test then keeps its own checks in between: group 0 starts expanded and group 18 reads "Psalms". The group-count, cell-text and finish checks move into the helpers, so no check is lost.

pickChapter takes the chapter number as printed on the cell, one-based, while everything else in these tests uses zero-based indices. I choose this because the helper asserts the cell's text, and the printed number is what the test reads. The header comment has to say so, since it currently claims indices are zero-based throughout. The grid layout follows from the existing comment that row 4 holds chapters 21 to 25, so five cells a row. Chapter n sits in row (n - 1) / 5 at cell (n - 1) % 5. For 23 that gives row 4, cell 2, exactly the row4 and getChildAt(2) the Psalm test uses now. For Revelation 22 it gives row 4, cell 1. For Genesis 50 it gives row 9, cell 4.

Row 9 is the reason I do not keep expandGroup plus setSelectedGroup in the helper. setSelectedGroup scrolls the group header to the top, and on a small window a row nine grid rows below that header may never be laid out, so the wait would time out. ExpandableListView.setSelectedChild(group, row, true) expands the group if needed and scrolls the child row itself into view. For Psalms this is equivalent and at least as safe. The flat-position arithmetic stays as it is. getChildAt returns null for an index outside the current children, including a negative one before the scroll settles, so polling on null still works.

For the book boundary, the test first asserts that RowUtils.toPosition(0, 49) is 49 and RowUtils.toPosition(1, 0) is 50, since Genesis has 50 chapters on pages 0 to 49. It then turns to Genesis 50 and expects the toolbar to read "Ge 50", following the pattern of "Ge 1" and "Ge 2". It checks 26 verses and the first verse's text, moves to page 50, and checks Exodus 1's first verse and its 22 verses. I do not know the toolbar's abbreviation for Exodus, so the wait only requires the title to end in " 1" and no longer start with "Ge ", and leaves the exact text alone. Stepping back to page 49 must bring "Ge 50" back.

For the last page, the pager's count is 1189, so the last index is 1188. That must equal RowUtils.toPosition(65, 21), Revelation being book 65 and its chapter 22 being index 21. After turnTo, the page must hold 21 items. The first row must end with the KJV text of Revelation 22:1. Scrolling the page's RecyclerView to its last item must bind verse index 20, Revelation 22:21. This relies on the page having one item per verse with no header, which the Genesis 1 check of 31 items for 31 verses already assumes. Asking for page 1189 must leave getCurrentItem at 1188, because the pager clamps an out-of-range item to count minus one. The title must still end in " 22". The backward case uses the same clamp at the other end: setCurrentItem(-1) on page 0 stays on 0 and leaves "Ge 1".

The backward case also checks that remembering the last chapter follows the reader backwards. The first test shows that a forward move is remembered. A reader that saved only on forward moves, or only the furthest page, would pass that test and fail this one. I open the second reader at 0, 0, 0 and assert getCurrentItem is 0 directly. The waited row alone is not enough, because a pager sitting on page 1 might still keep page 0 bound offscreen.

Two small sharpenings ride along where the existing tests already stand on a chapter. Genesis 2 has 25 verses and Psalm 23 has 6. Checking the item counts there matches the Genesis 1 count check and costs nothing.

Callers elsewhere use openAt, waitFor, row and panel as they are, so those signatures and behaviours stay untouched. The new helpers are additions. turnTo returns the RecyclerView so the tests can read counts without casting again. openPicker returns ChapterListActivity rather than Activity, since buildActivity already gives that type and pickChapter needs the chapter list view from it. The Activity import is still used by the drawer and fade tests.

One risk is timing after pickChapter in the first/last picker test. The second openPicker depends on the toolbar click after the reader has moved to Genesis 50. getNextStartedActivity pops the next intent from the shadow's queue, so the first picker's intent, already consumed in openPicker, cannot be read twice. The reader's move after a pick probably goes through the same path the Psalm test relies on, since that test never forwards a result by hand.

The header comment changes to list the new coverage and helpers and the one-based exception. The Psalm test's comments move with the steps they describe, so no comment is left pointing at code that no longer sits under it.

@@ -1,11 +1,14 @@
 /*
- * Runs the reader from the app's start in Robolectric: paging between chapters, tapping a verse
- * into the detail panel, the order of back presses, the drawer's screens, note extras, the chapter
- * picker and a fade helper. The static helpers are shared with other tests. waitFor polls a
- * condition while running the main looper, and openAt builds a reader and waits for a verse row.
- * row finds a verse's bound view holder or returns null, and title and panel read the toolbar
- * title and the detail panel. Books, chapters and verses are zero-based indices throughout, so 0,
- * 0, 2 is Genesis 1:3.
+ * Runs the reader from the app's start in Robolectric: paging forward and back between chapters,
+ * across a book boundary and at both ends of the Bible, tapping a verse into the detail panel, the
+ * order of back presses, the drawer's screens, note extras, the chapter picker for the first, a
+ * middle and the last book, and a fade helper. The static helpers are shared with other tests.
+ * waitFor polls a condition while running the main looper, and openAt builds a reader and waits
+ * for a verse row. row finds a verse's bound view holder or returns null, and title and panel read
+ * the toolbar title and the detail panel. turnTo moves the pager to a chapter and waits for its
+ * first row, openPicker starts the chapter picker from the toolbar, and pickChapter taps a chapter
+ * there. Books, chapters and verses are zero-based indices throughout, so 0, 0, 2 is Genesis 1:3,
+ * except that pickChapter takes the one-based chapter number printed on the cell.
  */
 package com.norveza.biblekingjames;
 
@@ -107,6 +110,54 @@
         return reader.findViewById(R.id.verse_detail);
     }
 
+    /**
+     * Moves the pager to the page RowUtils gives for the book and chapter and waits until that
+     * chapter's first row is bound. Returns the RecyclerView of that page.
+     */
+    static RecyclerView turnTo(ReadingActivity reader, int book, int chapter) throws InterruptedException {
+        VerseViewPager pager = reader.findViewById(R.id.verse_pager);
+        pager.setCurrentItem(RowUtils.toPosition(book, chapter));
+        waitFor("row " + book + ":" + chapter + ":0", () -> row(reader, book, chapter, 0) != null);
+        return (RecyclerView) row(reader, book, chapter, 0).itemView.getParent();
+    }
+
+    /**
+     * Taps the toolbar, checks that it started ChapterListActivity, builds the picker from that
+     * intent and waits until the book list, which loads asynchronously, has all 66 groups.
+     */
+    static ChapterListActivity openPicker(ReadingActivity reader) throws InterruptedException {
+        reader.findViewById(R.id.reading_toolbar).performClick();
+        Intent picker = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ChapterListActivity.class.getName(), picker.getComponent().getClassName());
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, picker).setup().get();
+        ChapterListView books = list.findViewById(R.id.chapter_list);
+        waitFor("the books", () -> books.getExpandableListAdapter().getGroupCount() == 66);
+        return list;
+    }
+
+    /**
+     * Taps the cell for the one-based chapter number in the book's group and waits for the picker
+     * to finish. The grid has five cells a row, so chapter n sits in row (n - 1) / 5 at cell
+     * (n - 1) % 5; Psalm 23 is the third cell of row 4. The cell must show the chapter number.
+     */
+    static void pickChapter(ChapterListActivity list, int group, int chapter) throws InterruptedException {
+        ChapterListView books = list.findViewById(R.id.chapter_list);
+        int gridRow = (chapter - 1) / 5;
+        // setSelectedChild expands the group and scrolls the row itself into view, so rows far
+        // below the group header, such as Genesis 50's, are laid out too.
+        books.setSelectedChild(group, gridRow, true);
+        long packed = ExpandableListView.getPackedPositionForChild(group, gridRow);
+        // getFlatListPosition minus the first visible position turns the packed child position
+        // into an index among the list's current child views. The wait covers the scroll and
+        // layout that follow setSelectedChild.
+        waitFor("row " + gridRow + " of group " + group, () -> books.getChildAt(books.getFlatListPosition(packed) - books.getFirstVisiblePosition()) != null);
+        TextView cell = (TextView) ((ViewGroup) books.getChildAt(books.getFlatListPosition(packed) - books.getFirstVisiblePosition())).getChildAt((chapter - 1) % 5);
+        assertEquals(String.valueOf(chapter), cell.getText().toString());
+        cell.performClick();
+        // The picked cell finishes the picker.
+        waitFor("the picker to finish", list::isFinishing);
+    }
+
     @Test
     public void showsGenesisOneSwipesToGenesisTwoAndTheNextStartOpensThere() throws Exception {
         ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
@@ -126,11 +177,40 @@
         // 2.
         waitFor("Genesis 2", () -> row(reader, 0, 1, 0) != null && title(reader).equals("Ge 2"));
         assertTrue(row(reader, 0, 1, 0).titleView.getText().toString().endsWith("Thus the heavens and the earth were finished, and all the host of them."));
+        // Genesis 2 has 25 verses.
+        assertEquals(25, ((RecyclerView) row(reader, 0, 1, 0).itemView.getParent()).getAdapter().getItemCount());
 
         // A new start through the same entry must reopen on page 1, the chapter last shown.
         ReadingActivity next = openAt(StartTest.startApp(), 0, 1, 0);
         assertEquals(1, ((VerseViewPager) next.findViewById(R.id.verse_pager)).getCurrentItem());
         waitFor("toolbar Ge 2 after a new start", () -> title(next).equals("Ge 2"));
+    }
+
+    @Test
+    public void swipingBackFromGenesisTwoShowsGenesisOneAndTheNextStartOpensThere() throws Exception {
+        ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
+        VerseViewPager pager = reader.findViewById(R.id.verse_pager);
+        turnTo(reader, 0, 1);
+        waitFor("toolbar Ge 2", () -> title(reader).equals("Ge 2"));
+
+        // Back on page 0 the toolbar and the rows must follow, not keep Genesis 2.
+        pager.setCurrentItem(0);
+        waitFor("Genesis 1 again", () -> row(reader, 0, 0, 0) != null && title(reader).equals("Ge 1"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(row(reader, 0, 0, 0).titleView.getText().toString().endsWith("In the beginning God created the heaven and the earth."));
+
+        // Page 0 is the first chapter, so a step before it leaves the reader on Genesis 1.
+        pager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ge 1", title(reader));
+
+        // A new start must reopen on page 0, the chapter last shown, and not on page 1 where the
+        // reader had been before. The row alone could come from a page kept offscreen, so the
+        // current page is checked directly.
+        ReadingActivity next = openAt(StartTest.startApp(), 0, 0, 0);
+        assertEquals(0, ((VerseViewPager) next.findViewById(R.id.verse_pager)).getCurrentItem());
+        waitFor("toolbar Ge 1 after a new start", () -> title(next).equals("Ge 1"));
     }
 
     @Test
@@ -177,6 +257,33 @@
         assertFalse(reader.isFinishing());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void theNextPageAfterGenesisFiftyIsExodusOneAndBackAgain() throws Exception {
+        ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
+        VerseViewPager pager = reader.findViewById(R.id.verse_pager);
+        // Genesis has 50 chapters on pages 0 to 49, so Exodus 1 is page 50.
+        assertEquals(49, RowUtils.toPosition(0, 49));
+        assertEquals(50, RowUtils.toPosition(1, 0));
+        RecyclerView genesis50 = turnTo(reader, 0, 49);
+        waitFor("toolbar Ge 50", () -> title(reader).equals("Ge 50"));
+        assertEquals(49, pager.getCurrentItem());
+        // Genesis 50 has 26 verses.
+        assertEquals(26, genesis50.getAdapter().getItemCount());
+        assertTrue(row(reader, 0, 49, 0).titleView.getText().toString().endsWith("And Joseph fell upon his father's face, and wept upon him, and kissed him."));
+
+        // One page on crosses into the next book. The toolbar shows chapter 1 and no longer the
+        // Genesis prefix.
+        pager.setCurrentItem(50);
+        waitFor("Exodus 1", () -> row(reader, 1, 0, 0) != null && title(reader).endsWith(" 1") && !title(reader).startsWith("Ge "));
+        assertTrue(row(reader, 1, 0, 0).titleView.getText().toString().endsWith("Now these are the names of the children of Israel, which came into Egypt; every man and his household came with Jacob."));
+        // Exodus 1 has 22 verses.
+        assertEquals(22, ((RecyclerView) row(reader, 1, 0, 0).itemView.getParent()).getAdapter().getItemCount());
+
+        // One page back returns to the previous book's last chapter.
+        pager.setCurrentItem(49);
+        waitFor("Genesis 50 again", () -> row(reader, 0, 49, 0) != null && title(reader).equals("Ge 50"));
     }
 
     @Test
@@ -234,39 +341,69 @@
     }
 
     @Test
+    public void theLastPageIsRevelationTwentyTwoAndPagingPastItStaysThere() throws Exception {
+        ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
+        VerseViewPager pager = reader.findViewById(R.id.verse_pager);
+        // Revelation is book 65, and its last chapter, 22, is chapter 21. It fills the pager's
+        // last page.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last, RowUtils.toPosition(65, 21));
+        RecyclerView page = turnTo(reader, 65, 21);
+        assertEquals(last, pager.getCurrentItem());
+        waitFor("toolbar at chapter 22", () -> title(reader).endsWith(" 22"));
+        // Revelation 22 has 21 verses.
+        assertEquals(21, page.getAdapter().getItemCount());
+        assertTrue(row(reader, 65, 21, 0).titleView.getText().toString().endsWith("And he shewed me a pure river of water of life, clear as crystal, proceeding out of the throne of God and of the Lamb."));
+
+        // Scrolling to the page's last item binds the Bible's last verse, Revelation 22:21.
+        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        waitFor("Revelation 22:21", () -> row(reader, 65, 21, 20) != null);
+        assertTrue(row(reader, 65, 21, 20).titleView.getText().toString().endsWith("The grace of our Lord Jesus Christ be with you all. Amen."));
+
+        // There is no page after the last one, so the reader stays on Revelation 22.
+        pager.setCurrentItem(last + 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(title(reader).endsWith(" 22"));
+    }
+
+    @Test
     public void thePickerOpensPsalm23() throws Exception {
         ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
         // A tap on the toolbar starts ChapterListActivity, and the test builds the picker from
-        // that intent.
-        reader.findViewById(R.id.reading_toolbar).performClick();
-        Intent picker = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ChapterListActivity.class.getName(), picker.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ChapterListActivity.class, picker).setup().get();
+        // that intent once its 66 books have loaded.
+        ChapterListActivity list = openPicker(reader);
         ChapterListView books = list.findViewById(R.id.chapter_list);
-        // The book list loads asynchronously. It has 66 groups, with group 0 (Genesis) expanded at
-        // first and Psalms at group 18.
-        waitFor("the books", () -> books.getExpandableListAdapter().getGroupCount() == 66);
+        // Group 0 (Genesis) is expanded at first, and Psalms is group 18.
         assertTrue(books.isGroupExpanded(0));
         assertEquals("Psalms", books.getExpandableListAdapter().getGroup(18));
-        books.expandGroup(18);
-        books.setSelectedGroup(18);
-        // Row 4 of the grid holds chapters 21 to 25; its third cell is 23.
-        long row4 = ExpandableListView.getPackedPositionForChild(18, 4);
-        // getFlatListPosition minus the first visible position turns the packed child position
-        // into an index among the list's current child views. The wait covers the scroll and
-        // layout that follow setSelectedGroup.
-        waitFor("Psalms' fifth row", () -> books.getChildAt(books.getFlatListPosition(row4) - books.getFirstVisiblePosition()) != null);
-        TextView cell = (TextView) ((ViewGroup) books.getChildAt(books.getFlatListPosition(row4) - books.getFirstVisiblePosition())).getChildAt(2);
-        assertEquals("23", cell.getText().toString());
-        cell.performClick();
-        // The picked cell finishes the picker, and the reader then moves to book 18, chapter 22,
-        // which is Psalm 23.
-        waitFor("the picker to finish", list::isFinishing);
+        // Row 4 of the grid holds chapters 21 to 25; its third cell, which must read 23, is
+        // tapped, and the picker finishes.
+        pickChapter(list, 18, 23);
+        // The reader then moves to book 18, chapter 22, which is Psalm 23.
 
         waitFor("the reader at Psalm 23", () -> row(reader, 18, 22, 0) != null && title(reader).equals("Psa 23"));
         // The pager's page must be the position RowUtils gives for that book and chapter.
         assertEquals(RowUtils.toPosition(18, 22), ((VerseViewPager) reader.findViewById(R.id.verse_pager)).getCurrentItem());
         assertTrue(row(reader, 18, 22, 0).titleView.getText().toString().endsWith("The LORD is my shepherd; I shall not want."));
+        // Psalm 23 has 6 verses.
+        assertEquals(6, ((RecyclerView) row(reader, 18, 22, 0).itemView.getParent()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePickerReachesTheLastChaptersOfTheFirstAndLastBooks() throws Exception {
+        ReadingActivity reader = openAt(StartTest.startApp(), 0, 0, 0);
+        VerseViewPager pager = reader.findViewById(R.id.verse_pager);
+        // Genesis 50 is the last cell of row 9, far below the Genesis header.
+        pickChapter(openPicker(reader), 0, 50);
+        waitFor("the reader at Genesis 50", () -> row(reader, 0, 49, 0) != null && title(reader).equals("Ge 50"));
+        assertEquals(RowUtils.toPosition(0, 49), pager.getCurrentItem());
+
+        // Revelation is group 65, the list's last, and its chapter 22 is the second cell of row 4.
+        pickChapter(openPicker(reader), 65, 22);
+        waitFor("the reader at Revelation 22", () -> row(reader, 65, 21, 0) != null && title(reader).endsWith(" 22"));
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue(row(reader, 65, 21, 0).titleView.getText().toString().endsWith("And he shewed me a pure river of water of life, clear as crystal, proceeding out of the throne of God and of the Lamb."));
     }
 
     @Test
